The chat poll timer ticks once a second for as long as a conversation is open, even when nobody has written for minutes. On a phone that probably means a steady stream of pointless requests. Let the owner of the dispatcher allow a longest wait between ticks, so that polling slows gradually up to that limit while batches bring no messages or state changes. Polling should return to once a second as soon as something arrives, or when the owner asks for it, for example after the user sends a message. Without that permission the timing must stay as it is today.

The timer has exactly one speed. Each run of `pollTask` ends with `handler.postDelayed(this, 1000)`, and the only other delayed post, the one for the first batch in `dispatchEvents`, uses the same literal. Apart from an ended state, which stops the timer, nothing that arrives in a batch has any influence on when the next tick comes. A conversation where the agent has gone off to look something up is polled just as hard as one where both sides are typing.

Each tick calls `onTick` on the listener, and `ChatSession` attaches itself as that listener. It probably answers a tick by asking the server for events, since it later hands a response to `dispatchEvents`. If so, a quiet hour costs about 3600 requests, each of which keeps the radio awake for nothing. That is the need here: the dispatcher owns the timer and also sees every batch, so it is the one place that knows both the rate and whether the rate is worth it.

The simplest alternative is a plain setter for the interval. I don't like it, because it moves the decision to a caller who would have to inspect batches itself and call back in at the right moments. It also offers only a bad trade: a short interval wastes requests and a long one makes an active chat feel sluggish. Letting the caller state a ceiling and leaving the adjustment to the dispatcher gives both ends without duplicating any knowledge of event types.

So I keep one second as the base and add a ceiling through `setMaxPollInterval`. The ceiling starts out equal to the base, and anything lower is raised to the base. The current interval can only grow while it is below the ceiling, so with the default it never leaves 1000. `ChatSession` does not have to change for its timing to stay what it is, and it can opt in later with a single call.

Slowing down after a single empty batch would be too eager, because most batches in a normal conversation are probably empty while someone types. I wait for ten quiet batches in a row, and from the tenth on each further quiet batch doubles the interval until the ceiling stops it. Doubling reaches a useful saving quickly, and the waiting period keeps ordinary pauses at full speed.

What counts as quiet needs a definition that matches the rest of the class. Types other than line and state produce no callback, as the comment in `dispatchEvent` says, so a batch holding only a url event is quiet to the listener and I treat it as such. A missing events object and a missing list are quiet too, which is probably how the server says that nothing is new. One thing still has to be checked: if the server repeats the current state in every response, the chat would never look quiet and the option would do nothing, though it would do no harm either.

Speeding up is the delicate half. When a line arrives while the interval is 8000, the next tick may already be queued eight seconds out, so resetting a number is not enough. `pollAtFullRate` therefore removes the queued tick and posts one a second from now, but only if the rate had actually dropped. In the default configuration it never touches the handler, and a run of calls cannot keep pushing the next tick away, because after the first call the rate is no longer slowed.

I make that method public because the owner knows something the dispatcher does not: when the user has just sent a message. A reply is likely then, and waiting out a long interval to see it would feel broken. The same method serves `setMaxPollInterval`, so a new ceiling always begins from the full rate and no tick scheduled under an older, longer ceiling lingers.

Reposting a tick raises the question of whether the timer should be running at all. An ended state removes the queued tick, and `detach` does the same. A response that was in flight at that moment can still reach `dispatchEvents` afterwards, and if it carried a line while the rate was slowed, the repost would bring a finished timer back to life. A `polling` flag, set in `attach` and cleared in `detach` and in the ended case, prevents that. The existing `ended` flag is no substitute, since it is set from message events and survives until `resetEnded`.

The order inside `dispatchEvents` matters for the same reason. I settle the rate before any event is handed out. If the batch contains a line and then an ended state, the line restores the rate first and the ended state then removes the tick just posted, so the stop wins. The same holds if a listener callback detaches halfway through the batch.

Attaching starts afresh: the quiet count returns to zero and the interval to one second, while the ceiling is kept, since it is a setting and not part of one conversation. `ChatSession` detaches, resets the ended flag and attaches again, so a new session begins at full speed. The extra post for the first batch can stay at the base interval, because the rate cannot have dropped before any batch has come in.

Take a ceiling of 8000 and a run of empty batches. Under the present lines the twelfth empty batch changes nothing and the task keeps reposting with 1000. Under the new ones the interval stays at 1000 through nine batches, becomes 2000 on the tenth, 4000 on the eleventh and 8000 on the twelfth, where it stays. With a ceiling of 5000 the same run gives 2000, 4000 and 5000. If the thirteenth batch then holds a line, the interval is 1000 again and the next tick is due a second after that batch.

There is a small lag on the way down. If a response arrives after its tick has already reposted itself, the longer interval applies only from the following tick on. That is harmless, as it errs towards polling too often. A failed request brings no batch, so it neither slows nor restores the rate. All of these fields are plain, so the new methods belong on the handler's thread, and their comment says so.

Tests should pin the default first: with no ceiling set, twenty empty batches still leave ticks one second apart. Then, with a ceiling of 8000, they should check the sequence above, that a url-only batch counts as quiet, and that a line or a call to `pollAtFullRate` brings a tick within a second. The last case worth having is a slowed timer that receives an ended state and then a late batch with a line, after which no tick may be queued. A controllable looper clock makes all of this checkable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating poll timer on the Handler's thread and turns polled event batches into
  * ChatStateListener callbacks. attach stores the listener and starts the timer, each tick calls
- * onTick and reschedules itself a second later, and detach clears the listener and stops the
+ * onTick and reschedules itself, a second later unless setMaxPollInterval allows longer waits and
+ * the chat has gone quiet, and detach clears the listener and stops the
  * timer. dispatchEvents sends line events to message callbacks and state events to state
  * callbacks, and an ended state stops the timer. A separate ended flag is set from message events
  * and cleared only by resetEnded.
@@ -24,6 +25,10 @@
 public class EventDispatcher {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("", Locale.US);
+    /** Delay between ticks at the full rate, and the shortest delay that is ever used. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Consecutive batches without a line or state event before polling starts to slow down. */
+    private static final int QUIET_BATCHES_BEFORE_SLOWDOWN = 10;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the dispatcher, and every poll tick runs on that thread.
@@ -32,6 +37,13 @@
     private ChatStateListener listener;
     private boolean firstPoll;
     private boolean ended = false;
+    // True between attach and detach or an ended state; a stopped timer must not be reposted by
+    // a batch that arrives late.
+    private boolean polling = false;
+    // Equal to the base interval by default, which keeps the rate fixed.
+    private long maxPollInterval = POLL_INTERVAL_MS;
+    private long pollInterval = POLL_INTERVAL_MS;
+    private int quietBatches = 0;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -42,7 +54,7 @@
             // Removing pending copies before reposting keeps at most one tick queued, even when
             // the task was also posted from attach or dispatchEvents.
             handler.removeCallbacks(pollTask);
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, pollInterval);
         }
     };
 
@@ -51,26 +63,57 @@
         handler.removeCallbacks(pollTask);
         handler.post(pollTask);
         firstPoll = true;
+        polling = true;
+        quietBatches = 0;
+        pollInterval = POLL_INTERVAL_MS;
     }
 
     public void detach() {
         listener = null;
+        polling = false;
         handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets the longest delay between ticks that a quiet chat may slow down to. Values below one
+     * second count as one second, which is the default and keeps the rate fixed. The setting
+     * outlives detach, and changing it starts again from the full rate. Call it on the thread of
+     * the Handler.
+     */
+    public void setMaxPollInterval(long maxIntervalMs) {
+        maxPollInterval = Math.max(POLL_INTERVAL_MS, maxIntervalMs);
+        pollAtFullRate();
+    }
+
+    /**
+     * Returns to one tick a second, for example because the user has just sent a message. Does not
+     * start a stopped timer. Call it on the thread of the Handler.
+     */
+    public void pollAtFullRate() {
+        boolean slowed = pollInterval > POLL_INTERVAL_MS;
+        quietBatches = 0;
+        pollInterval = POLL_INTERVAL_MS;
+        // The queued tick may still be many seconds away, so it is replaced by an earlier one.
+        if (slowed && polling) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
     }
 
     public void dispatchEvents(EventsResponse response) {
         // Only the first batch after attach adds an extra one-second post; when that tick runs, it
         // removes any other pending copy before reposting, so the tick rate does not double.
         if (firstPoll) {
-            handler.postDelayed(pollTask, 1000);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
             firstPoll = false;
         }
-        if (response.events != null) {
-            List<Event> events = response.events.event;
-            if (events != null) {
-                for (int i = 0; i < events.size(); i++) {
-                    dispatchEvent(events.get(i));
-                }
+        List<Event> events = response.events != null ? response.events.event : null;
+        // Runs before the events are handed out, so an ended state in this batch still stops a
+        // tick that was posted here.
+        updatePollRate(events);
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                dispatchEvent(events.get(i));
             }
         }
     }
@@ -81,6 +124,29 @@
 
     public void resetEnded() {
         ended = false;
+    }
+
+    private void updatePollRate(List<Event> events) {
+        if (hasActivity(events)) {
+            pollAtFullRate();
+        } else if (pollInterval < maxPollInterval) {
+            quietBatches++;
+            if (quietBatches >= QUIET_BATCHES_BEFORE_SLOWDOWN) {
+                pollInterval = Math.min(pollInterval * 2, maxPollInterval);
+            }
+        }
+    }
+
+    private boolean hasActivity(List<Event> events) {
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                String type = events.get(i).type;
+                if ("line".equals(type) || "state".equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void dispatchEvent(Event event) {
@@ -132,6 +198,7 @@
                 if (listener != null) {
                     listener.onEnded();
                 }
+                polling = false;
                 handler.removeCallbacks(pollTask);
                 break;
         }
